When the row data handed to RowArrangement is inconsistent, placement fails with bare runtime exceptions that say nothing about the layout. The worst case is a rowSizes list shorter than rows. Earlier rows are placed, then an index exception comes from deep in the loop. A row that is not a list, an item of the wrong type or a row size that is not a number ends in a plain ClassCastException with no row or item index. These failures should name the offending row or item, and say what was expected. A size mismatch should be reported before any row is placed.

The placement lambda walks `rows` by index and, for every item it places, reads `this.rowSizes.get(rowIndex)` and casts it to `Number`. Nothing checks that the two lists line up. If there are three rows but only two sizes, rows 0 and 1 are fully placed through `uk1.h`, and only then does the lookup for row 2 throw an IndexOutOfBoundsException from ArrayList. The caller gets a half-applied placement and a message about list indices, not about the arrangement. The other inputs are cast blindly too. `(List) rows.get(rowIndex)`, `(vk1) rowItems.get(itemIndex)` and `(Number) this.rowSizes.get(rowIndex)` all fail with a ClassCastException, or a NullPointerException for a null row, and none of them names the row or item.

For the size mismatch, I want one check right after `rowCount` is known. If `this.rowSizes.size() < rowCount`, I throw an IllegalStateException that gives both counts. I compare with less-than rather than demanding equality on purpose. Extra trailing sizes are never read, so they work today, and I must not start rejecting callers that pass them. Doing the check up front also removes the partial placement. With three rows and two sizes the message reads "RowArrangement has 3 rows but only 2 row sizes; every row needs a size to be placed", and no row has been placed yet.

I could validate in the constructor instead. That would move the failure away from the place where the data is used, and it would make construction throw where it never did before. Keeping every check inside `k` means a RowArrangement built today is still built the same way. Only the failure during placement changes.

For the element types, I read each row and each item into a local, test it with `instanceof`, and then cast. A `null` row fails `instanceof` just as a wrong type does, so the one test covers both and no separate null branch is needed. The messages give the row index, the total row count where that helps, and the item index. They report the offending value through a small static `describe` helper, which returns "null" or the class name. I avoid the value's `toString()`, which for layout objects can be large or meaningless. The item check sits in the width loop, which is where the cast happens today. The timing of that failure stays the same: before any item of that row is placed, but after earlier rows.

The row size lookup moves into a private `rowSize(rowIndex)` helper, which does the `Number` check and then returns `intValue()`. I keep calling it from the same spot, inside the per-item placement loop. I do not hoist it to the top of the row. An empty row never reads its size today, so a bad or missing value for an empty row is harmless now, and hoisting would turn that into a failure. The upfront count check already covers the missing-size case for every row.

Valid input goes through the same arithmetic as before. Take `maxWidth` 100, one Ltr row of two items with widths 30 and 20 (spacing included), and `rowSizes` [7]. The items are placed at 50 and 80 with 7, exactly as now. The positions, the RTL branch and the returned `tm2.a` are untouched. The only outward change is the exception behaviour. A short `rowSizes` now fails with IllegalStateException before placement, not with IndexOutOfBoundsException partway through. Malformed rows, items or sizes now fail with IllegalStateException and a descriptive message, not with ClassCastException or NullPointerException. A row of `[vk1, "x"]` at index 1 now reports "Item 1 in row 1 cannot be placed: java.lang.String".

The existing comments about widths and positions stay accurate. I add short comments above the new checks so the reason for the up-front size test is clear.

A test should cover four cases. The first is rows of size 3 with two sizes: the call throws IllegalStateException, no `uk1.h` placement happens, and the message contains both counts. The second is a row entry that is `null` or not a List. The third is a non-`vk1` item, where the message names its index and row. The fourth is a non-Number size on a non-empty row. One more test should confirm that extra sizes and a bad size on an empty row still pass, and that the 50/80 placement above is unchanged.

@@ -29,12 +29,25 @@
         final uk1 placementScope = (uk1) o;
         final ArrayList rows = this.rows;
         final int rowCount = rows.size();
+        // Every row reads its size while being placed, so a short list is reported before any
+        // row is placed rather than partway through.
+        if (this.rowSizes.size() < rowCount) {
+            throw new IllegalStateException("RowArrangement has " + rowCount + " rows but only " + this.rowSizes.size() + " row sizes; every row needs a size to be placed");
+        }
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            final List rowItems = (List) rows.get(rowIndex);
+            final Object row = rows.get(rowIndex);
+            if (!(row instanceof List)) {
+                throw new IllegalStateException("Row " + rowIndex + " of " + rowCount + " is not a list of items: " + describe(row));
+            }
+            final List rowItems = (List) row;
             final int size = rowItems.size();
             final int[] itemWidths = new int[size];
             for (int itemIndex = 0; itemIndex < size; ++itemIndex) {
-                final vk1 item = (vk1) rowItems.get(itemIndex);
+                final Object element = rowItems.get(itemIndex);
+                if (!(element instanceof vk1)) {
+                    throw new IllegalStateException("Item " + itemIndex + " in row " + rowIndex + " cannot be placed: " + describe(element));
+                }
+                final vk1 item = (vk1) element;
                 // Every item except the last gets the spacing, converted by density.b0, added to
                 // its width.
                 itemWidths[itemIndex] = item.e + (itemIndex < rowItems.size() - 1 ? this.density.b0(this.spacing) : 0);
@@ -64,9 +77,22 @@
             }
             final int itemCount = rowItems.size();
             for (int index = 0; index < itemCount; index++) {
-                uk1.h(placementScope, (vk1) rowItems.get(index), positions[index], ((Number) this.rowSizes.get(rowIndex)).intValue());
+                uk1.h(placementScope, (vk1) rowItems.get(index), positions[index], this.rowSize(rowIndex));
             }
         }
         return tm2.a;
     }
+
+    // Reads the size of the given row, reporting which row is at fault if the value is unusable.
+    private int rowSize(final int rowIndex) {
+        final Object size = this.rowSizes.get(rowIndex);
+        if (!(size instanceof Number)) {
+            throw new IllegalStateException("Row size for row " + rowIndex + " must be a number but was " + describe(size));
+        }
+        return ((Number) size).intValue();
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
